The per-frame step in FrameUpdateAction only publishes a running flag. Code that needs to act once when a group of animations comes to rest has to watch that flag and work out the edge itself. The zero-scale path also never updates the flag: every animation jumps to its target, yet the group can still be reported as running from an earlier frame.

Wanted:
- Callers can optionally pass a callback that fires once each time the group comes to rest, receiving the frame time.
- The zero-scale path reports that nothing is running.
- Existing constructions keep working unchanged.

Variant 0 of this callback is a frame step. It takes the frame time and works out a play time, either from the state holder or from the frame itself. It re-bases the transition's start when needed and then follows one of two paths. With a zero scale, every animation is set straight to `e_3.c` and flagged with `g`. Otherwise the scaled elapsed time drives each unfinished animation, and the path ends by writing `!allFinished` into `transition.d`. That boolean is the only signal this class gives about whether the group is still moving.

The first gap is the zero-scale path. It snaps every animation to its target but never touches `transition.d`. If an earlier frame left the flag at true and the scale then drops to zero, the group sits at its targets while the flag still says it is running. Nothing inside that branch ever clears it. That is a real inconsistency in the lines as they stand, and it belongs with the feature, because "the group is at rest" must mean the same thing on both paths.

The second gap is the missing option. A caller that wants to do something once the transition settles, such as start a follow-up step or release a resource, must observe the published flag and detect the true-to-false edge itself. The frame step already knows that edge the moment it computes `allFinished`, so it is the natural place to report it.

I want an optional listener on the action. Its type is the same `ValueTransform` interface the class already implements, so no new type is needed. It is invoked with the frame time as a boxed `Long`, the same value that arrives as `arg`. The listener fires once each time the group reaches rest, not on every frame that finds it at rest. Once all animations are finished, the frame callback probably keeps being invoked for a while, and repeated notices would be noise.

To get "once per rest", the action keeps a private boolean recording whether the current rest has already been reported. A small private helper takes the frame time and whether anything is still running:
- While something is running, it clears the marker.
- When nothing is running and the marker is clear, it sets the marker first and then calls the listener.

Setting the marker before the call means a listener that somehow triggers another step on the same action cannot cause a second notice for the same rest.

I considered firing only on a genuine running-to-finished transition, tracked by remembering the previous flag value. That fails for the zero-scale path on the very first frame. There the group goes straight to its targets without ever being running, and the caller would never hear that the transition is done. The marker approach covers both cases: the first frame that finds the group at rest, on either path, reports it once.

A consequence is that if every animation is already finished on the first step, the listener fires on that first step. I think that is the honest answer, since the group is at rest. A test should pin it down so nobody mistakes it for a bug later.

Existing callers must not change. ConsentBrowserFragment constructs the action with five arguments and variant 1. So the current five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. The helper checks the listener for null before calling it, which keeps the present behaviour for everyone who does not opt in. The default variant never reaches the helper, so the launch-once logic and its `jobRef.b` guard stay exactly as they are. The new field is public and final like the other constructor inputs, which matches how the class exposes everything it was built with. The marker is private and mutable because it is state of this action rather than an input.

Here are two animations at a non-zero scale, with frame times 100, 116 and 132:
- At 100 and 116 both animations are unfinished, so today `transition.d` receives true and the listener would not fire.
- At 132 the second animation's `e_3.d` returns true while the first was already finished. `allFinished` stays true, `transition.d` receives false as it does today, and now the listener is called once with 132.
- At 148 the loop again ends with `allFinished` true, so the flag is written false again but the listener stays silent.
- If an animation is later restarted and is unfinished on a step, the marker clears and the next rest is reported afresh.

For the zero-scale case, suppose the previous frame at scale 1.0 left `transition.d` true and the scale now reads 0.0. Today the snap loop sets both values to their targets and the flag stays true. With the change the flag becomes false on that same frame and the listener fires with that frame's time. On following zero-scale frames the flag is rewritten false and the listener stays quiet. This flag change is visible to anyone observing `transition.d`, and it is intended: it fixes the stale "running" report.

Beyond the new constructor, field and helper, a few comments need updating:
- The class header describes what both variants do, so it needs a sentence about the optional rest notice.
- The comment above the zero-scale branch says animations jump to their targets and are flagged. It should also say nothing is reported as running afterwards.
- The comment near the end of the loop still reads correctly about the running flag.
- The default variant's comment about launching at most once is untouched.

Tests should cover four behaviours:
- The listener fires exactly once across several consecutive at-rest frames.
- It fires again after a new run finishes.
- It receives the frame time rather than the play time when the state holder supplies a different play time.
- The five-argument constructor leaves the listener null.

For the zero-scale path, a test should start with the flag true, run one step at scale zero, and check that the flag reads false and the listener was called once. A final case should check that variant 1 built through either constructor still launches its coroutine only once.

@@ -5,6 +5,10 @@
  * scope's coroutine context, and publishes each animation's value and whether any animation is
  * still running. Any other variant launches, at most once, a coroutine that links a target to a
  * source. Both variants return o19.a.
+ *
+ * Variant 0 can also be given an optional listener, also a ValueTransform. It is called with the
+ * frame time once each time the whole group comes to rest, on either the normal path or the
+ * zero-scale path. It is not called again until some animation has run and settled once more.
  */
 package unnamed;
 
@@ -14,9 +18,20 @@
     public final Object second;
     public final Object third;
     public final wb2 scope;
+    // Called with the frame time when variant 0 sees the group come to rest; may be null.
+    public final ValueTransform onSettled;
+    // Whether the current rest has already been reported to onSettled.
+    private boolean restNotified;
 
     public FrameUpdateAction(Object first, Object second, Object third, wb2 scope, byte variant) {
+        this(first, second, third, scope, variant, null);
+    }
+
+    // Same as the five-argument form, with a listener told when the animation group comes to
+    // rest. Only variant 0 uses it; other variants ignore it.
+    public FrameUpdateAction(Object first, Object second, Object third, wb2 scope, byte variant, ValueTransform onSettled) {
         this.variant = variant;
+        this.onSettled = onSettled;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +72,8 @@
                 }
                 float scale = scaleRef.b;
                 // A zero scale would make the division below meaningless, so every animation jumps
-                // straight to its target value and is flagged for re-basing.
+                // straight to its target value and is flagged for re-basing. The group is then at
+                // rest, so it is reported as not running.
                 if (scale == 0.0f) {
                     Object[] snapItems = animations.b;
                     int snapSize = animations.d;
@@ -69,6 +85,9 @@
                         animation.g = true;
                         snapIndex++;
                     }
+                    // Every animation now rests at its target, so nothing is reported as running.
+                    ((r58) transition.d).setValue(Boolean.FALSE);
+                    reportRest(frameTime, false);
                 } else {
                     // Elapsed play time divided by the scale; for example, 1000 elapsed at scale
                     // 2.0 gives 500.
@@ -102,6 +121,7 @@
                         runIndex++;
                     }
                     ((r58) transition.d).setValue(Boolean.valueOf(!allFinished));
+                    reportRest(frameTime, !allFinished);
                 }
                 return unit;
             default:
@@ -118,4 +138,21 @@
                 return unit;
         }
     }
+
+    // Tells onSettled once per rest: a step with something running clears the marker, and the
+    // first step afterwards with nothing running sets it and calls the listener with frameTime.
+    private void reportRest(long frameTime, boolean anyRunning) {
+        if (anyRunning) {
+            restNotified = false;
+            return;
+        }
+        if (restNotified) {
+            return;
+        }
+        restNotified = true;
+        ValueTransform listener = onSettled;
+        if (listener != null) {
+            listener.invoke(Long.valueOf(frameTime));
+        }
+    }
 }
